Study record requests are sent even when their inputs cannot form a sensible request. Personal history reads the current user's identity id and mobile from the user cache at call time. If the cache has not been filled yet, the request still goes out with empty values, and the caller gets back whatever the server makes of that. A negative page number is also passed straight through by both calls. Such cases should fail locally, before any network call, with an error on the returned stream that says which input is wrong. The error should arrive on the same thread subscribers already expect.

Both model methods build a RequestBody directly from their arguments, obtain IStudyService from the repository manager, and compose DefaultTransformer.io_main() onto the service Observable. Neither looks at its inputs. historyFromSrjy is the sharper case. Its own comment says CurUserInfoCache must hold the current user before it runs, yet nothing enforces that. When identityId or mobile is still null or empty, a StudyParams carrying those empty values is serialised and sent. The failure, if the server reports one at all, comes back as a server response or an empty page. It does not point at the real cause, which is that the user was not loaded yet.

The page number has a smaller but similar gap. Both methods accept any int and forward it. I don't know for sure whether pages start at zero or one here. Either way a negative page is probably never meaningful, so rejecting only values below zero is safe without guessing the base.

I want these problems to reach the caller through the stream, not as thrown exceptions. The callers subscribe to the returned Observable and probably handle failures in onError through the framework's error handler. A synchronous throw from inside the model would skip that path and could crash a presenter that never expected one. So each rejection returns Observable.error. I also run that error through the same DefaultTransformer.io_main() the real calls use. That keeps delivery on the thread subscribers already assume, instead of firing onError synchronously on whatever thread subscribed. A small private helper, rejected, does this once for both methods.

For the type of error I use IllegalArgumentException for a bad page number, since that is a caller mistake in the argument. I use IllegalStateException for the missing user, since the argument is fine and the cache is what is not ready. Each message starts with the method name, so a log line says which call failed. The missing-user message names exactly the missing fields: "identityId", "mobile", or "identityId and mobile". It never includes their values. The mobile number is personal data and does not belong in an exception text.

I don't know the declared types of CurUserInfoCache.identityId and mobile. They are probably strings, but the blank check takes an Object and tests for null or a whitespace-only toString. That works whether the fields are strings or boxed numbers. A numeric id would simply never count as blank. The lookup happens inside missingUserFields at call time, just as the request body already reads the cache at call time, so a user who logs in later is picked up on the next call.

Two examples show the difference. Calling listStudyRecord(-1) today builds a body from BaseParams(-1) and sends it. With the check in place, the returned stream errors with IllegalArgumentException "listStudyRecord: pageNum must not be negative, got -1", and no request is made. Calling historyFromSrjy(1) while identityId is null and mobile is set today sends StudyParams(1, null, mobile). It will instead error with IllegalStateException "historyFromSrjy: CurUserInfoCache has no identityId for the current user; load the user before requesting personal history". For valid input, such as pageNum 1 with both fields present, both methods build exactly the same body and call as before.

The page check in historyFromSrjy runs before the cache check, so a negative page is reported even when the user is also missing. That ordering is deliberate, because the argument error is the caller's to fix first. I also have to correct the comment above the request body and the file header. The comment says only that the cache must hold the current user before the call, and the header currently says that every method builds and sends a body. That stops being true on these rejection paths.

A test should check three things. First, a negative page makes both methods emit onError without ever calling obtainRetrofitService. Second, each combination of blank identityId and mobile produces the matching field list in the message. Third, page zero and positive pages with a populated cache still reach listStudyRecord and personalHistory on the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of study records through the IStudyService that the repository manager provides.
  * Each method builds a RequestBody from its parameters, passes it to the matching service call and
- * applies DefaultTransformer.io_main() to the Observable before returning it. Gson and Application
- * arrive by field injection after the constructor and are nulled in onDestroy.
+ * applies DefaultTransformer.io_main() to the Observable before returning it. Arguments that cannot
+ * form a valid request (a negative page number, or personal history without a cached user) are not
+ * sent; the method returns an error Observable through the same transformer instead. Gson and
+ * Application arrive by field injection after the constructor and are nulled in onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -48,9 +50,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Delivers a rejected request through the same scheduling as a real call, so subscribers see
+     * validation failures in onError on the thread they already expect.
+     */
+    private static Observable<StudyRecordBean> rejected(Throwable error) {
+        return Observable.<StudyRecordBean>error(error)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    private static IllegalArgumentException negativePageNum(String method, int pageNum) {
+        return new IllegalArgumentException(method + ": pageNum must not be negative, got " + pageNum);
+    }
+
+    /**
+     * Names the CurUserInfoCache fields that personal history needs but that are empty, or returns
+     * null when both are present. Values are never included, only field names.
+     */
+    private static String missingUserFields() {
+        boolean noIdentityId = isBlank(CurUserInfoCache.identityId);
+        boolean noMobile = isBlank(CurUserInfoCache.mobile);
+        if (noIdentityId && noMobile) {
+            return "identityId and mobile";
+        }
+        if (noIdentityId) {
+            return "identityId";
+        }
+        return noMobile ? "mobile" : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     //获取学习记录
     public Observable<StudyRecordBean> listStudyRecord(int pageNum) {
+        if (pageNum < 0) {
+            return rejected(negativePageNum("listStudyRecord", pageNum));
+        }
         RequestBody body = new RequestBody(new BaseParams(pageNum));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .listStudyRecord(body)
@@ -61,8 +99,16 @@
     //获取个人学习历史
     public Observable<StudyRecordBean> historyFromSrjy(int pageNum) {
 
-        // The identity id and mobile are read from CurUserInfoCache at call time, so the cache
-        // must hold the current user before this runs.
+        // The identity id and mobile are read from CurUserInfoCache at call time; when either is
+        // empty the request is not sent and subscribers get an IllegalStateException naming it.
+        if (pageNum < 0) {
+            return rejected(negativePageNum("historyFromSrjy", pageNum));
+        }
+        String missing = missingUserFields();
+        if (missing != null) {
+            return rejected(new IllegalStateException("historyFromSrjy: CurUserInfoCache has no "
+                    + missing + " for the current user; load the user before requesting personal history"));
+        }
         RequestBody body = new RequestBody(new StudyParams(pageNum, CurUserInfoCache.identityId, CurUserInfoCache.mobile));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .personalHistory(body)
